The log table only ever grows. Right now a caller can either wipe every log at once or delete a single log by its id, so keeping just the recent history means loading every row and deleting the old ones one at a time. We want a way to keep only the newest N logs and drop everything older in one call. We also want an insert that applies such a cap right away. The log should stay bounded on the device without losing the recent entries that are actually useful.

The class maps the fixed "log" table. It has four operations. `getAll` reads every row with no ordering. `insert` writes only the content and lets the table supply the id. `truncate` deletes every row. `delete` removes a single row by `COLUMN_ID`. Nothing sits between "everything" and "one row". A caller that wants to cap the table has to call `getAll`, work out which ids are old, and call `delete` once for each of them. For a growing log that is slow, and it is easy to get wrong.

The natural fix belongs in this class, since it already owns the table name and the column constants. I want one operation that deletes every log except the newest `keep` rows. The id column decides what "newest": the table assigns ids on insert, so a larger id is probably a later log. It is an integer key filled in by SQLite, and that probably holds. The one caveat is rowid reuse when there is no AUTOINCREMENT. SQLite picks max+1, and trimming with a `keep` of 1 or more always keeps the maximum, so such trimming does not disturb that ordering.

I do this with a single `db.delete` call using a subquery. The where clause is `id NOT IN (SELECT id FROM log ORDER BY id DESC LIMIT keep)`. SQLite runs that as one statement, and it avoids pulling rows into Java. I build the `LIMIT` value into the string rather than passing it as a bind argument. `keep` is an `int`, so no text gets in from outside, and it keeps the call shape identical to `truncate`, which also passes `null` for the arguments. The error handling follows the file's pattern. A `SQLException` is caught and printed. `ret` starts at -1, and the method returns `ret > -1 ? true : false`. True therefore means "no exception", even when nothing was deleted, just as `truncate` documents.

Negative `keep` needs a decision. In SQLite a negative `LIMIT` means no limit. The subquery would then return every id, and the delete would quietly remove nothing. That is surprising rather than harmful, but I would rather make it explicit. A negative `keep` returns false before any query runs. A `keep` of 0 is meaningful: `LIMIT 0` yields an empty set, `NOT IN` an empty set is true for every row, and so every log is deleted. That matches `truncate`. I document both in the javadoc.

The second piece is an overload `insert(SQLiteDatabase db, Log log, int maxLogs)`. It calls the existing `insert` and then trims to `maxLogs`. The existing two-argument `insert` stays exactly as it is, still `void` and still swallowing its exception. The caller that does `rtl.insert(mDB, log)` keeps compiling and behaving the same. The overload returns the trim's result. The inner insert reports nothing, so the boolean can only describe the trim, and the javadoc says so. I considered changing the original `insert` to return a status. That would alter a signature other code relies on, for little gain here.

I also considered capping inside `getAll` instead, by adding an ordering and a limit to the read. That only hides old rows; it never frees them. It would also change the order or size of what `getAll` returns, and the existing caller relies on getting every row. So `getAll` stays untouched, including its comment about unspecified order.

Here is an example. Say the table holds ids 1 through 5. Today the only ways to reach "keep two" are `truncate`, which leaves nothing, or three separate `delete` calls for 1, 2 and 3 after a full `getAll`. With the new method, `trimToNewest(db, 2)` runs the subquery, which returns 5 and 4. The delete removes ids 1, 2 and 3, and the call returns true. With the same five rows, `trimToNewest(db, 10)` gets all five ids from the subquery, deletes nothing, and still returns true. `trimToNewest(db, -1)` returns false and leaves all five rows in place.

For the overload, take the same five rows and call `insert(db, log, 3)`. The new row gets id 6. The trim then keeps 6, 5 and 4 and removes 1, 2 and 3. If the insert itself fails and prints its exception, the trim still runs against the existing rows. That seems right: the cap is a property of the table, not of the single write.

The class javadoc currently says only that the class reads and writes the fixed "log" table. I extend it to mention that the table can be capped to its newest records, so the comment stays accurate. No other comment becomes false. The `truncate` and `delete` javadocs describe behaviour that does not change.

A test should pin down several things. Trimming keeps exactly the highest ids. A cap larger than the row count deletes nothing and returns true. A cap of 0 empties the table. A negative cap returns false and leaves the rows alone. With a `maxLogs` of 1 or more, the overload leaves at most `maxLogs` rows, and the just-inserted log is among them. It would also be worth checking that the two-argument `insert` and `getAll` behave as before, with every row returned.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes the fixed "log" table.
+ * Reads and writes the fixed "log" table, and can cap it to its
+ * newest records.
  */
 public class RelateToLog {
 
@@ -65,6 +66,20 @@
 	}
 	
 	/**
+	 * Inserts a log and then deletes the oldest logs so that at most
+	 * maxLogs records remain in the table.
+	 * @param db
+	 * @param log
+	 * @param maxLogs number of newest records to keep, must not be negative
+	 * @return true if the trim succeed, else false (the insert itself
+	 * reports no result, as with insert(db, log))
+	 */
+	public boolean insert(SQLiteDatabase db, Log log, int maxLogs) {
+		insert(db, log);
+		return trimToNewest(db, maxLogs);
+	}
+	
+	/**
 	 * Deletes all records in the LogTable
 	 * @param db
 	 * @return true if delete succeed, else false
@@ -77,6 +92,26 @@
 			e.printStackTrace();
 		}
 		// True whenever no exception occurs, including when the table was already empty.
+		return ret > -1 ? true : false;
+	}
+	
+	/**
+	 * Deletes every log except the newest ones, judged by primary key.
+	 * A keep of 0 deletes all records, like truncate.
+	 * @param db
+	 * @param keep number of newest records to keep, must not be negative
+	 * @return true if delete succeed (even if nothing was deleted),
+	 * false if keep is negative or the delete failed
+	 */
+	public boolean trimToNewest(SQLiteDatabase db, int keep) {
+		if (keep < 0) return false;
+		int ret = -1;
+		try {
+			ret = db.delete("log", COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID
+					+ " FROM log ORDER BY " + COLUMN_ID + " DESC LIMIT " + keep + ")", null);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 		return ret > -1 ? true : false;
 	}
 
